Each enquiry call sheet should answer only to the callbacks it was created with. Today the two callbacks are shared by every sheet, so creating a second sheet before the first is set up, or before it is recreated on rotation, sends the first sheet's dialling number to the wrong receiver. The last pair also stays in memory after its sheet is gone. Callbacks should survive recreation within the process and be let go once their sheet is finished. A sheet restored with no callbacks left should close itself instead of offering buttons that call nobody. Callers of create() must not need to change.

The sheet receives two functions through create(): enquiryActionUnit and enquiryCancelActionUnit. Functions cannot go into the Bundle in any sensible way, so the present code parks them in two private variables of the companion object. onCreate then copies whatever those variables hold into viewModel.dealerCallCallback and viewModel.privacyCallCallback, and the click handlers invoke them from there. The comment above the two variables admits that every instance shares them and that onCreate picks up whichever pair was set last.

That sharing is the cause of the problem. The call action and the silo text belong to one fragment because they travel in its arguments, while the callbacks belong to the class. A sheet can therefore show one dealer's number and report the click to code that was supplied for another dealer. Nothing ties the pair back to the sheet once create() has returned.

An example makes this concrete. Suppose sheet A is created with a callback that records "A", sheet B is then created with one that records "B", and only after that does A run onCreate. A's action has the dialling number 1800123456. Under the present lines the companion holds B's pair, so tapping the call button on a phone passes 1800123456 to B's callback. Under the new lines A carries its own pair from create(), and the same tap passes 1800123456 to A's callback.

Rotation widens that window. The recreated fragment runs onCreate again and overwrites the ViewModel properties from the companion, even though the surviving ViewModel already had the right functions. So a sheet that was correct when it opened can become wrong later, if any other sheet was created in between.

The most direct fix is to give the fragment a private sheetCallbacks property and let create() fill it. That is enough for the first onCreate, but not for recreation, because the framework builds the new fragment through its empty constructor and restores only the arguments. So I also need a place that outlives the instance, with one entry per sheet. I use a map in the companion, retainedCallbacks, and put the key of the entry into the arguments, where it is restored together with everything else.

I considered relying on the ViewModel alone: set its callbacks on the first onCreate and leave them untouched afterwards. This handles rotation, but not an activity that the system destroys and later rebuilds in the same process, because the ViewModel is cleared then. The present companion variables do cover that case, so I would be taking away something that works today. The fragment result API would be the cleaner long-term design, but it needs every caller to register a listener, and callers must be able to keep passing two functions to create().

The key must be unique beyond the life of the process. A counter that starts at zero would restart after process death, and a restored sheet carrying key 1 could then match a new sheet that was also given key 1, which is the very mix-up I am removing. A random UUID avoids this at no real cost. The map is only used from create-time lifecycle callbacks and onDestroy, which run on the main thread, so it needs no locking.

I register the pair in onCreate and not in create(). If create() wrote to the map, a sheet that is built but never shown would leave an entry that nothing ever removes. With registration in onCreate, an unused fragment is collected along with its sheetCallbacks. The lookup order matters too: the instance's own pair comes first and the map second. A caller that keeps a fragment and shows it again after dismissal still gets working buttons, because the property stays on the instance although the map entry was dropped.

The entry has to go when the sheet is really finished, and must stay when the sheet is about to be recreated. In onDestroy I treat the sheet as finished if the activity is finishing or if the fragment is being removed. isRemoving describes only the fragment itself, so a sheet hosted by another fragment would be missed when that parent is removed. I therefore check the chain of parent fragments as well. A rotation satisfies none of these conditions, so the entry remains for the next instance.

After process death the map is empty, and no design that keeps functions in memory can bring them back. Today a sheet restored in that situation appears with both callbacks null: on a phone the call button dismisses it without any call, and on a tablet that button does nothing at all. With the new lines onCreate notices that there is a saved state but no pair, and dismisses the sheet. The user lands on the screen underneath and can start the enquiry again, which is more honest than a button that looks alive.

The condition includes savedInstanceState != null on purpose. A fragment that is opened for the first time is not closed, even if somebody constructs it without create(). Such a fragment would no longer inherit the callbacks of some earlier sheet, which I consider part of the fix. I use dismissAllowingStateLoss() there because the request comes from inside a lifecycle callback and closing a useless sheet is never worth an IllegalStateException. The removal probably runs before the dialog becomes visible, but that is worth checking on a device.

The click handlers deserve the same treatment. onCallClick and onConnectClick take a fragment and a ViewModel as parameters, read the action from one and the callback from the other, and are only right as long as both belong to this sheet. They are private members of the fragment, so they can use their own viewModel, requireContext() and dismiss(). The device rules stay exactly as they are: a phone delivers through dealerCallCallback and then dismisses, a tablet delivers through privacyCallCallback, and the connect button dismisses on every device. The !! on numberForDialling is kept too.

One limit remains. After a rotation the retained functions may still refer to the activity or fragment that supplied them before the rotation, just as the companion variables do now. Only the callers can solve that. Likewise, if the system destroys an activity and the user never returns to it, the entry stays until the process ends. That is the price of supporting recreation, and each entry holds only two function references.

Tests should pin down a few behaviours. Two sheets created back to back, each clicked, must reach their own callbacks, and the same must hold after the first one is recreated. A sheet that is dismissed must leave no entry behind, including when its parent fragment is removed, while recreation must keep the entry. A sheet restored with an unknown key must close itself, and a first launch must stay open. Finally, showing a dismissed instance a second time must still deliver the number.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet that offers an enquiry call to a dealer, either by phone number or by
- * connect code. create() puts the call action and silo text into the arguments and keeps the two
- * callbacks in companion fields. onCreate copies all of these into the fragment-scoped
+ * connect code. create() puts the call action and silo text into the arguments and hands the two
+ * callbacks to the new fragment. From onCreate until the sheet is finished, its callbacks are also
+ * retained under a key of their own, so that a recreated sheet finds the same pair again. A sheet
+ * that is restored without callbacks closes itself. onCreate copies all of these into the
+ * fragment-scoped
  * EnquiryViewModel, and onViewCreated reads them back to fill the texts, style the button and wire
  * the clicks. When the dialog is shown, the sheet is forced to expanded and its width is set. On
  * click, a phone or a tablet decides which callback gets the dialling number.
@@ -11,6 +14,7 @@
 import res.ColorRes
 import res.LayoutIds
 import resources.StringResources
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.extensions.emptyString
 import app.extensions.hide
@@ -29,6 +33,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import java.util.UUID
 import au.com.sollatra.basemodule.common.viewdata.action.dealercall.DealerCallActionVD
 import au.com.sollatra.basemodule.util.dpToPxInt
 import au.com.sollatra.basemodule.util.isTablet
@@ -53,12 +58,30 @@
      */
     private val viewModel: EnquiryViewModel by viewModels()
 
+    /**
+     * The callbacks of this sheet only. create() sets them on a new instance. An instance that the
+     * framework recreates starts with null and gets them back in onCreate.
+     */
+    private var sheetCallbacks: SheetCallbacks? = null
+
+    /**
+     * The two callbacks passed to create(), kept together so that they can never be mixed with
+     * those of another sheet.
+     */
+    private class SheetCallbacks(
+        val enquiryActionUnit: (connectCode: String) -> Unit,
+        val enquiryCancelActionUnit: (connectCode: String) -> Unit
+    )
+
     companion object {
 
-        // Kept outside the Bundle as companion state, so they are shared by every instance. Each
-        // create() call replaces both, and onCreate picks up whichever pair was set last.
-        private var enquiryActionUnit: ((connectCode: String) -> Unit)? = null
-        private var enquiryCancelActionUnit: ((connectCode: String) -> Unit)? = null
+        // Name of the argument that holds the key of this sheet's entry in retainedCallbacks.
+        private const val CALLBACKS_KEY = "CALLBACKS_KEY"
+
+        // Callbacks cannot go into the Bundle, so they are retained here for recreation, with one
+        // entry per sheet. onCreate adds the entry and onDestroy removes it once the sheet is
+        // finished. Both run on the main thread, so no locking is needed.
+        private val retainedCallbacks = mutableMapOf<String, SheetCallbacks>()
 
         internal fun create(
             dealerCallAction: DealerCallActionVD?,
@@ -73,11 +96,13 @@
                 // These keys must match the ones read back in onCreate.
                 putSerializable("DEALER_CALL_ACTION", dealerCallAction)
                 putString("SILO_TEXT", siloText)
+                // The key is random because a restored sheet can bring its key into a new process,
+                // where a simple counter could hand out the same value again.
+                putString(CALLBACKS_KEY, UUID.randomUUID().toString())
             }
             return EnquiryDealerCallBottomDialogFragment().apply {
 
-                Companion.enquiryActionUnit = enquiryActionUnit
-                Companion.enquiryCancelActionUnit = enquiryCancelActionUnit
+                sheetCallbacks = SheetCallbacks(enquiryActionUnit, enquiryCancelActionUnit)
                 arguments = bundle
             }
         }
@@ -86,6 +111,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        val ownCallbacks = resolveCallbacks()
+
         arguments?.apply {
 
             with(viewModel) {
@@ -93,8 +120,8 @@
                 // The safe cast gives null if the argument is missing or has another type. The
                 // view then shows null-derived text and the clicks do nothing.
                 dealerCallAction = (getSerializable("DEALER_CALL_ACTION") as? DealerCallActionVD)
-                dealerCallCallback = enquiryActionUnit
-                privacyCallCallback = enquiryCancelActionUnit
+                dealerCallCallback = ownCallbacks?.enquiryActionUnit
+                privacyCallCallback = ownCallbacks?.enquiryCancelActionUnit
                 // A missing SILO_TEXT falls back to the empty string, which isDealerType then
                 // receives.
                 networkId = getString(
@@ -103,7 +130,47 @@
                 )
             }
         }
-    }
+
+        // After process death the sheet is restored but its callbacks are gone. Its buttons could
+        // not call anybody, so the sheet is closed.
+        if (savedInstanceState != null && ownCallbacks == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onDestroy() {
+
+        if (isFinished()) {
+            // sheetCallbacks stays set, so the same instance can be shown again.
+            arguments?.getString(CALLBACKS_KEY)?.let { retainedCallbacks.remove(it) }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the callbacks of this sheet and retains them for a later recreation. The instance's
+     * own pair comes first. A recreated instance has none and looks its pair up by key. The result
+     * is null if neither is available.
+     */
+    private fun resolveCallbacks(): SheetCallbacks? {
+
+        val key = arguments?.getString(CALLBACKS_KEY)
+        val resolved = sheetCallbacks ?: key?.let { retainedCallbacks[it] }
+
+        if (key != null && resolved != null) {
+            retainedCallbacks[key] = resolved
+        }
+        sheetCallbacks = resolved
+        return resolved
+    }
+
+    /**
+     * Tells whether the sheet is going away for good, as opposed to being recreated. isRemoving
+     * only covers the fragment itself, so the parent fragments are checked as well.
+     */
+    private fun isFinished(): Boolean =
+        activity?.isFinishing == true ||
+            generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -165,12 +232,12 @@
             dealerCallButton.styleButton(defButtonThemeColor, defButtonTextColor)
 
             dealerCallButton.setOnClickListener {
-                onCallClick(this@EnquiryDealerCallBottomDialogFragment, viewModel, it)
+                onCallClick()
             }
 
             dealerCallConnectButton.setOnClickListener {
 
-                onConnectClick(this@EnquiryDealerCallBottomDialogFragment, viewModel, it)
+                onConnectClick()
             }
 
             // Whichever state callback runs sets the title and message. Only the third state also
@@ -209,37 +276,29 @@
         }
     }
 
-    private fun onCallClick(
-        bottomDialogFragment: EnquiryDealerCallBottomDialogFragment,
-        viewModel: EnquiryViewModel,
-        it: View
-    ) {
+    private fun onCallClick() {
         // The click acts on phones only. It passes numberForDialling to dealerCallCallback and
         // then dismisses. On a tablet it neither calls back nor dismisses. The !! means
         // numberForDialling must be non-null whenever an action is present.
-        if (!bottomDialogFragment.requireContext().isTablet()) {
-            // The viewModel parameter and bottomDialogFragment.viewModel are the same instance
-            // when called from onViewCreated.
-            bottomDialogFragment.viewModel
-                .dealerCallAction?.let { viewModel.dealerCallCallback?.invoke(it.numberForDialling!!) }
-
-            bottomDialogFragment.dismiss()
-        }
-    }
-
-    private fun onConnectClick(
-        bottomDialogFragment: EnquiryDealerCallBottomDialogFragment,
-        viewModel: EnquiryViewModel,
-        view: View
-    ) {
+        if (!requireContext().isTablet()) {
+            viewModel.dealerCallAction?.let {
+                viewModel.dealerCallCallback?.invoke(it.numberForDialling!!)
+            }
+
+            dismiss()
+        }
+    }
+
+    private fun onConnectClick() {
 
         // This is the reverse of onCallClick. Only a tablet invokes privacyCallCallback with the
         // dialling number, but the dismiss below runs on every device.
-        if (bottomDialogFragment.requireContext().isTablet()) {
-            bottomDialogFragment.viewModel
-                .dealerCallAction?.let { viewModel.privacyCallCallback?.invoke(it.numberForDialling!!) }
-        }
-
-        bottomDialogFragment.dismiss()
+        if (requireContext().isTablet()) {
+            viewModel.dealerCallAction?.let {
+                viewModel.privacyCallCallback?.invoke(it.numberForDialling!!)
+            }
+        }
+
+        dismiss()
     }
 }
